Login settings remember only one account. The fingerprint flag is kept per user, but the saved name and password belong to whoever logged in last, so when a second person logs in on a shared device the first person's password is gone while their fingerprint setting is still on.

Remember the five most recent accounts, latest first, each with its own password, and let screens list them, fetch one account's password, and forget an account entirely, including its fingerprint setting. A login already saved on a device must show up too. The last login must read exactly as it does today.

The present storage is lopsided. setUserAndPw writes the name under "userName" and the encrypted password under "passWord", two fixed keys, so each call replaces whatever the previous call stored. The fingerprint flag next to it is built from "fingerprint_" plus the user name, so it survives a change of user. One half of what the app knows about a person is per account and the other half is per device.

With concrete values: setUserAndPw("u1", "abc"), then setIsFingerprint("u1", true), then setUserAndPw("u2", "xyz"). Under the present lines getIsFingerprint("u1") still answers true, getPassWord() answers "xyz", and "abc" exists nowhere any more. The login screens read the fingerprint flag for the saved user name, so the flag for u1 is a setting with no password behind it until u1 types it again.

What I want after the same three calls is that getPassWord() still gives "xyz", that asking for the password of u1 gives "abc", and that the list of remembered accounts is u2 followed by u1. A login screen can then offer both names and fill in the right password, and the flag for u1 means something again.

The first decision is to leave "userName" and "passWord" exactly where they are. Callers use the no-argument getPassWord() and getUserName() for the last login, and installed apps already have data under those keys. Moving everything into a new structure would need a one-way conversion and would risk losing a saved login. So the account data is an addition beside the old pair, written in the same SharedPreferences editor and applied once, which keeps the pair, the list and the per-account password consistent with each other.

For the passwords I follow the pattern the fingerprint flag already sets, a prefix plus the user name. "passWord_" plus "u1" gives "passWord_u1", which cannot collide with the plain "passWord" key because of the underscore. The names themselves need an order, because the list has to be latest first and the oldest has to drop out. A string set in the preferences does not keep order, and joining names with a separator breaks as soon as a name contains that separator. A JSON array in one string, using the platform's org.json, handles both.

The password is encrypted once per call and the resulting string goes under both keys. Calling encrypt twice would only do the same work again, and it could in principle succeed once and fail once, leaving the last login and the account entry in disagreement. With one value they always match: if encryption fails, both hold the empty string, and below Android 6.0 both hold the value as encrypt returns it, in the same form "passWord" already has there.

Devices that already hold a login need care, since they have the old pair and no list. Reading the list therefore puts the name from getUserName() at the front when it is not empty and not already in it. Asking for the password of that same name goes to the plain getPassWord(), so it works before anything new is ever written. No separate conversion step is needed for reading.

Writing is where that old login could still be lost. If the device holds u1 from before and u2 logs in, the call overwrites "passWord", and u1 would stay in the list with no password. So before the new account is recorded, the outgoing password is copied as it stands to the key of the outgoing name, if that key does not exist yet. This relies on sp still returning the old values while the editor is unapplied, which is how SharedPreferences works, and it is easy to break by accident, so it deserves a comment. If the outgoing and incoming names are the same, the later putString for the same key wins, so the new password is the one kept.

The message login screen calls setUserAndPw with an empty password. Today that makes getPassWord() return "", and it has to keep doing so. I let the empty value apply to the account entry as well, so the account stays in the list but has no stored password. Keeping an older password for that account instead would make the two ways of asking for the same user disagree, and that is worse than having to type it once more.

An empty user name is another case worth handling. Such a call stores the pair as it does now, but an empty entry in a list of accounts is useless to a screen, so nothing is added to the list. The names are otherwise compared exactly, just as the fingerprint key already treats them, so "u1" and "U1" are two accounts.

The list needs a bound, or a shared device collects names for ever. Five seems enough for a login screen to show. When a sixth account logs in, the last name leaves the list and its password key is removed with it. I leave the fingerprint flag alone in that case, because today that flag never disappears by itself and getIsFingerprint should keep answering as before. If the list string cannot be parsed, the reader starts from an empty list and still offers the last login, which is no worse than the present state.

Forgetting an account is a deliberate act, so it goes further. It takes the name out of the list, removes that account's password and fingerprint flag, and, when it is the last login, removes "userName" and "passWord" too. Without that last part the reader would put the name straight back at the front of the list. Since the fingerprint key is now needed in a third place, I give its prefix a constant so that the three cannot drift apart; the resulting key stays the same, so existing flags are still found.

The calls other screens make keep their signatures and results. The new password lookup is an overload taking a user name, which mirrors getIsFingerprint(userName) and leaves the no-argument calls as they are. Whether the login screens should show the list is a separate step in those screens; this class only has to make it possible.

A test should pin down the u1 and u2 sequence above, including the order of the names and an unchanged getPassWord(). It should also start from preferences holding only "userName" and "passWord", check that the old account is listed with its password, and check that this still holds after another user logs in. Then six accounts in a row should leave five names with the first one's password gone, an empty password should clear only that account, and forgetting the last login should leave it out of the list with its fingerprint flag reading false.

@@ -3,7 +3,8 @@
  * and written directly, with the fingerprint flag keyed per user. The password passes through
  * encrypt and decrypt, which use an AES-GCM key kept in the Android Keystore under one alias.
  * key() creates that key on first use and reuses it afterwards. Each stored password carries its
- * own IV ahead of the ciphertext, all Base64-encoded.
+ * own IV ahead of the ciphertext, all Base64-encoded. The last login sits under fixed keys; the
+ * most recent accounts are listed in a JSON array, each with its password under a key of its own.
  */
 package com.example.module.common.utils;
 
@@ -15,10 +16,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,6 +44,13 @@
      * at this offset.
      */
     private static final int IV_LENGTH = 12;
+    /** The number of accounts remembered; the one unused for longest is dropped first. */
+    private static final int MAX_ACCOUNTS = 5;
+    /** The JSON array of remembered user names, latest login first. */
+    private static final String USER_NAMES = "userNames";
+    /** Followed by the user name, these give the keys that belong to one account. */
+    private static final String PASSWORD_PREFIX = "passWord_";
+    private static final String FINGERPRINT_PREFIX = "fingerprint_";
     private final SharedPreferences sp;
 
     public SaveDataUtil(Context context) {
@@ -63,24 +76,90 @@
         return decrypt(sp.getString("passWord", ""));
     }
 
+    /** 指定账号保存的密码，没有保存时返回空串 */
+    public String getPassWord(String userName) {
+        // A login saved before accounts were remembered exists only under the fixed keys.
+        if (TextUtils.equals(userName, getUserName())) {
+            return getPassWord();
+        }
+        return decrypt(sp.getString(PASSWORD_PREFIX + userName, ""));
+    }
+
+    /** 最近登录过的账号，最近的在前 */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sp.getString(USER_NAMES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        // The last login may be older than the list, so it is added when missing.
+        String current = getUserName();
+        if (!TextUtils.isEmpty(current) && !names.contains(current)) {
+            names.add(0, current);
+        }
+        return names;
+    }
+
     public void setUserAndPw(String userName, String passWord) {
-        // Both values go in one edit, so the name and the password are stored together; if
-        // encryption fails, the password is stored as "".
-        sp.edit().putString("userName", userName).putString("passWord", encrypt(passWord)).apply();
+        // All values go in one edit, so the last login and the account list are stored together;
+        // if encryption fails, the password is stored as "".
+        String stored = encrypt(passWord);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userName", userName).putString("passWord", stored);
+        if (!TextUtils.isEmpty(userName)) {
+            rememberAccount(editor, userName, stored);
+        }
+        editor.apply();
     }
 
     public boolean getIsFingerprint(String userName) {
         // Keys are per account: "fingerprint_" + "u1" gives "fingerprint_u1", so enabling
         // fingerprint login for one user does not affect another.
-        return sp.getBoolean("fingerprint_" + userName, false);
+        return sp.getBoolean(FINGERPRINT_PREFIX + userName, false);
     }
 
     public void setIsFingerprint(String userName, boolean isFingerprint) {
-        sp.edit().putBoolean("fingerprint_" + userName, isFingerprint).apply();
+        sp.edit().putBoolean(FINGERPRINT_PREFIX + userName, isFingerprint).apply();
+    }
+
+    /** 删除一个账号：名称、密码和指纹登录设置 */
+    public void removeUser(String userName) {
+        List<String> names = getUserNames();
+        names.remove(userName);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(USER_NAMES, new JSONArray(names).toString());
+        editor.remove(PASSWORD_PREFIX + userName).remove(FINGERPRINT_PREFIX + userName);
+        // Left in place, the last login would put the name back into the list.
+        if (TextUtils.equals(userName, getUserName())) {
+            editor.remove("userName").remove("passWord");
+        }
+        editor.apply();
     }
 
     public void setOutLogin(boolean outLogin) {
         sp.edit().putBoolean("outLogin", outLogin).apply();
+    }
+
+    /** 把账号放到列表最前并保存其密码（已加密），超出数量的旧账号连同密码一起删除 */
+    private void rememberAccount(SharedPreferences.Editor editor, String userName, String stored) {
+        // The editor is not applied yet, so sp still gives the previous login here. If that login
+        // has no entry of its own, its password is carried over before it is overwritten.
+        String previous = getUserName();
+        if (!TextUtils.isEmpty(previous) && !sp.contains(PASSWORD_PREFIX + previous)) {
+            editor.putString(PASSWORD_PREFIX + previous, sp.getString("passWord", ""));
+        }
+        editor.putString(PASSWORD_PREFIX + userName, stored);
+        List<String> names = getUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        while (names.size() > MAX_ACCOUNTS) {
+            editor.remove(PASSWORD_PREFIX + names.remove(names.size() - 1));
+        }
+        editor.putString(USER_NAMES, new JSONArray(names).toString());
     }
 
     /** 加密失败时不保存密码（空串），下次需重新输入 */
